The certificate check runs in full on every background or page-open trigger, however often those fire, so the same report can be computed and uploaded many times in a short span. The config should be able to set a minimum time between uploads, with no limit when unset.

Right now `uploadData` builds a `Behavor`, runs `VTMCertCheck.checkVTMCert` on the caller's thread and hands the result to `openPage` every time it is reached. The only gates are the two switch bits and the page list in `init`. Background uploads are requested from the service (`uploadInBackground`), and page-open uploads can fire on every visit to a listed page. Nothing stops repeated full checks and uploads of the same report seconds apart. The config is the natural place to control this, because it already decides whether uploads happen at all.

I want an optional `interval` key in the JSON, in seconds. `init` reads it with `optLong` so a missing key does not throw, and stores it in milliseconds. A value that is missing or not positive stores 0, which means no limit, so existing configs behave exactly as today. I read it after the `switch` bits. If `getInt("switch")` throws, the interval keeps its previous value, just like the two flags. Putting the throttle inside `uploadData` covers both triggers with one check, so it does not need to be repeated in `uploadInBackground` and `uploadWhenPageOpen`.

The check keeps the time of the last upload in an `AtomicLong`, which matches the atomics the class already uses. It also claims the slot with `compareAndSet`, so two threads racing past the time comparison do not both upload. Because `lastUploadTime` starts at 0, the first upload made while any interval is set always goes through. A negative elapsed time, which happens if the wall clock moves backwards, is treated as "not too soon", so a clock change cannot block uploads indefinitely. While no interval is set, `lastUploadTime` is not touched at all. A skipped upload logs a trace line with the elapsed time and returns before the certificate check, which is the costly part.

Example: with `{"switch":1,"interval":600}`, a first `uploadInBackground` uploads and records the time. A second call 120 s later has elapsed 120000 ms, which is below 600000, so it is skipped, where today both would upload. With `{"switch":3,"pages":[5]}` the interval is 0 and every call uploads as before. A test should pin down the skip inside the interval, the upload after it, and the unchanged behavior without the key.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,11 +33,25 @@
 		return instance;
 	}
 
+	private AtomicLong minUploadIntervalMillis = new AtomicLong();
+	private AtomicLong lastUploadTime = new AtomicLong();
+
 	/**
 	 * Runs the full certificate check on the caller's thread and sends its report as param2 of a
-	 * behavior record with fixed identifiers.
+	 * behavior record with fixed identifiers. When an 'interval' is configured, a call made sooner
+	 * than that after the previous upload is skipped.
 	 */
 	private void uploadData() {
+		long interval = minUploadIntervalMillis.get();
+		if (interval > 0) {
+			long now = System.currentTimeMillis();
+			long last = lastUploadTime.get();
+			long elapsed = now - last;
+			if ((elapsed >= 0 && elapsed < interval) || !lastUploadTime.compareAndSet(last, now)) {
+				LoggerFactory.getTraceLogger().debug(TAG, "upload skipped, last one " + elapsed + "ms ago");
+				return;
+			}
+		}
 		Behavor behavor = new Behavor();
 		behavor.setUserCaseID("UC-FFC-150204-01");
 		behavor.setSeedID("decay");
@@ -76,6 +91,10 @@
 				runInBackground.set((bits & 0x01) == 1);
 				runInForeground.set((bits & 0x02) == 2);
 
+				// Optional 'interval' in seconds between uploads; missing or non-positive means no limit.
+				long seconds = jsonObj.optLong("interval", 0);
+				minUploadIntervalMillis.set(seconds > 0 ? seconds * 1000L : 0L);
+
 				ret = true;
 			} catch (Throwable t) {
 				LoggerFactory.getTraceLogger().debug(TAG,
